A loaded folder row offers its owner and its IS_PUBLIC value, but not the record's OBJVERSION. Code in the folder package that needs the version has nowhere to read it from the cached folder. Make the version from the last load available alongside the other two, leaving the row's five attributes as they are.

The load step fills five attributes into the row and keeps the IS_PUBLIC value in m_folderType, which getFolderType returns. It stops at result column 5. OBJVERSION is the sixth column of that result, and it is never read, so the number is gone once the result set is cleaned up. The class header says the same thing: only the owner and IS_PUBLIC values are kept for the getters. Anyone in the package wanting to know which version of the folder is cached would probably have to query again.

I want to keep the version the way m_folderType is kept: a private int set during the load, with a plain getter next to getFolderType. The other route is a sixth attribute on the row, but that changes the attribute lists and the column count, and whatever walks those attributes would probably start showing a version cell. FolderCacheCollection already obtains the folder type by calling getFolderType on this row, so a sibling getter suits how the class is used.

For a record with IS_PUBLIC 1, ORDERED 3 and OBJVERSION 7, the present lines store 1 and 3 in the row and drop the 7. With the new read the row still receives 1 and 3, and getFolderVersion returns 7. A record whose OBJVERSION is SQL NULL gives 0, because getInt maps NULL to 0. Before any load the getter also returns 0, so 0 alone does not prove that a load has happened; the field comment should say so.

The new read sits inside the same try, so an SQLException from it becomes a CMAppException like any other failed column read. The header sentence has to mention OBJVERSION too, or it becomes incomplete. A test should load a folder with distinct values for IS_PUBLIC, ORDERED and OBJVERSION, so that a mixed-up column index shows, and check that a second load after the stored version changes returns the newer number.

@@ -1,6 +1,6 @@
 /*
  * Reads one FOLDER record by the owning object's id into a single five-attribute BaseRow, and
- * keeps its owner and IS_PUBLIC values for the getters below. createFolder, modifyFolder and
+ * keeps its owner, IS_PUBLIC and OBJVERSION for the getters below. createFolder, modifyFolder and
  * deleteFolder write FOLDER records from a VOFolderInfo or an id. Each database method takes its
  * own connection from ConnectionFactory and releases it through cleanup in a finally block. Every
  * SQLException is rethrown wrapped in CMAppException. A write that affects anything other than
@@ -37,6 +37,11 @@
      * Holds the IS_PUBLIC column value read by loadTable.
      */
     private int m_folderType;
+
+    /**
+     * Holds the OBJVERSION column value read by loadTable; it stays 0 until loadTable has run.
+     */
+    private int m_folderVersion;
 
     //////////////////////////////////////////////////////////////////////
     // public and package access methods
@@ -138,6 +143,9 @@
             m_folderType = rset.getInt(4);
             voRow.setValueByAtt(4, new VOCellNumber(m_folderType));
             voRow.setValueByAtt(5, new VOCellNumber(rset.getInt(5)));
+            // OBJVERSION is result column 6; it is kept for its getter only and is not a row
+            // attribute.
+            m_folderVersion = rset.getInt(6);
         } catch(SQLException e)
         {
             throw new CMAppException(e);
@@ -275,4 +283,11 @@
 		return m_folderType;
 	}
 
+	/**
+	 * OBJVERSION value from the last loadTable.
+	 */
+	public int getFolderVersion() {
+		return m_folderVersion;
+	}
+
 }
